Reading all store groups of a company is guesswork today. The store group endpoint returns one page as a plain list, with no total and no sign that more pages follow. A caller who wants every group has to request one very large page and hope that it is large enough, and if it is not, the missing groups go unnoticed. Please offer a way to get the complete list of a company's store groups in one call, whatever their number. A failed or never-ending read must surface as an error, never as a partial list. The existing single-page call must keep working as it does.

The store group endpoint is paged, and its comment says that page and pageSize are required Ints which are always sent. What comes back is a bare list of StoreGroup, without a total, a next key or a "last page" marker. A caller who receives a list of exactly pageSize entries therefore cannot tell a complete answer from the first part of a longer one.

The repository that uses this service works around that by asking for page 0 with a pageSize of 9999. This is fine for as long as a company has fewer groups than that and the server honours such a large page. If either assumption fails, the list is cut short and nothing reports it. The service declaration is where the paging contract is described, so I think the means of reading all pages belongs next to it.

I add fetchAllStoreGroups, which requests page 0, 1, 2 and so on through the existing fetchStoreGroups and joins the results into one Single. It is an extension function below the interface and not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function avoids that question, and it also works with any hand-written fake of the service.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves one request, but it trusts the server to honour the requested size. If the server caps pages at a lower number, the very first page is already short, and the result is silently truncated again, which is the problem I want to remove. I stop at the first empty page instead. The price is one extra small request per read, which I accept in return for a complete list.

An empty page is only a safe end marker if the server eventually sends one. A server that ignored page, or that repeated its last page for numbers past the end, would keep the loop running forever. I therefore limit the read to MAX_STORE_GROUP_PAGES, which is 1000 pages. If none of them is empty, the Single fails with an IllegalStateException. Returning what has been collected so far would be easier for the caller, but it would hide the same kind of gap as today.

For the loop I use Flowable.range with concatMapSingle. It subscribes to the next page only after the previous one has been delivered, so the requests run one after another and the groups keep the server's order. An Observable.range would push all its page numbers into a queue at once, whereas Flowable respects backpressure. The error is attached with concatWith, and takeWhile comes after it. An empty page thus completes the stream and cancels the upstream before another page is requested or the error is reached.

Take a company with 450 groups and a pageSize of 200. Today fetchStoreGroups(companyId, 0, 200) yields 200 groups, and nothing in the answer points to the other 250. With fetchAllStoreGroups(companyId), whose default page size is 200, pages 0 to 3 hold 200, 200, 50 and 0 groups. That makes four requests and a list of 450. If the server capped pages at 100 and counted its pages by that size, the same call would read five non-empty pages and one empty page, and it would still return 450 groups.

The smaller cases follow from the same chain. A company without groups costs one request and gives an empty list. An HTTP or network failure on any page goes to onError, and the pages read before it are dropped. The returned Single is cold like the calls it is built on, so each subscription starts again at page 0. A pageSize of zero or less is rejected by require at the call itself, before anything is subscribed. One limit remains: if groups are created or deleted between two requests, an entry can shift across a page boundary and appear twice or be missed. Page-number paging cannot rule that out from the client side.

The declaration of fetchStoreGroups stays as it is, so callers of the single-page call compile and behave as before. I extend its comment to say that pages count from 0 and that the answer carries no total, and the header comment now mentions the new function. Moving the repository away from its 9999 request is a separate step. Before that step, it should be checked that the server really answers a page past the end with an empty list.

Tests can use a fake service that records the requested pages. They should pin down the 450-group case with pages 0, 1, 2 and 3 in that order, a short page in the middle that does not end the read, and an empty first page that leads to exactly one request. Two more should cover an error on page 1 that reaches the subscriber without a partial list, and a fake that never returns an empty page, which must end in IllegalStateException after 1000 requests.

@@ -4,6 +4,9 @@
  * locations. Every call takes the company id as a path segment and carries the @Moshi marker. The
  * two hierarchy calls are suspend functions for coroutines. The others return RxJava Single
  * values, which are cold and send their request only when subscribed.
+ *
+ * Below the interface, the extension fetchAllStoreGroups reads the paged store group endpoint to
+ * its end and returns every group as one list.
  */
 package com.brarorel.brarorel.features.locations.api
 
@@ -14,11 +17,22 @@
 import com.brarorel.brarorel.features.locations.models.StoreGroup
 import com.brarorel.brarorel.features.locations.models.StoreV1
 import com.brarorel.brarorel.features.locations.models.dto.LocationHierarchyResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FIRST_STORE_GROUP_PAGE = 0
+
+private const val DEFAULT_STORE_GROUP_PAGE_SIZE = 200
+
+/**
+ * Upper bound for fetchAllStoreGroups, so that a server which never answers with an empty page
+ * cannot keep it requesting forever.
+ */
+private const val MAX_STORE_GROUP_PAGES = 1000
 
 interface LocationsApiService {
 
@@ -60,7 +74,10 @@
 
     /**
      * page and pageSize are required Ints here, unlike the nullable paging of fetchLocationList,
-     * so both are always sent.
+     * so both are always sent. Pages count from 0.
+     *
+     * The answer is a bare list without a total or a next key, so a full page does not tell
+     * whether more groups follow. Use fetchAllStoreGroups to get the complete list.
      */
     @Moshi
     @GET("/api/v1/administrators/companies/{companyId}/store_groups")
@@ -91,3 +108,30 @@
         @Query("checkShiftAssignEnabled") checkShiftAssignEnabled: Boolean
     ): Single<List<Location>>
 }
+
+/**
+ * Reads the store groups page by page, one request after the other, and emits all of them as one
+ * list in the order the server returns them.
+ *
+ * Only an empty page ends the read. A page shorter than pageSize does not, because the server may
+ * cap the page size below the requested one. A failure on any page fails the whole Single, and so
+ * does reaching MAX_STORE_GROUP_PAGES without an empty page, so a partial list is never emitted.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on the methods of the interface it implements.
+ */
+fun LocationsApiService.fetchAllStoreGroups(
+    companyId: String, pageSize: Int = DEFAULT_STORE_GROUP_PAGE_SIZE
+): Single<List<StoreGroup>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.range(FIRST_STORE_GROUP_PAGE, MAX_STORE_GROUP_PAGES)
+        .concatMapSingle { page -> fetchStoreGroups(companyId, page, pageSize) }
+        .concatWith(
+            Flowable.error<List<StoreGroup>> {
+                IllegalStateException("No empty store group page within $MAX_STORE_GROUP_PAGES pages")
+            }
+        )
+        .takeWhile { groups -> groups.isNotEmpty() }
+        .flatMapIterable { groups -> groups }
+        .toList()
+}
